Building a browser view can fail with errors that say little. If the context has no cache directory, the HTML5 setup dies with a bare NullPointerException and takes the whole view with it, even though only the app cache needs that directory. When applying the settings fails for any other reason, the exception does not say which view was being built. Several fragments create these views with different owner ids, so that matters. A missing cache directory should only leave the app cache off. Other setup failures should say which owner id's view could not be configured.

Right now `enableHtml5` passes `context.getCacheDir().getAbsolutePath()` straight into `setAppCachePath`. `getCacheDir` can return null when the app's cache directory cannot be created, for example when storage is in a bad state. In that case the dereference throws a NullPointerException with no message. `enableHtml5` runs from `init`, and `init` runs from the constructor, so the exception leaves the constructor and no view is created at all. DOM storage is never enabled either, because that call comes last. Yet only the app cache needs a path on disk.

The second weakness is in `init`. It calls `initSettings(getSettings())` and `enableHtml5(getSettings())` with nothing around them. `initSettings` builds a `UserAgentProvider`, asks it for the browser user agent and creates an `AnalyticsTracker`. Any of these can fail with a RuntimeException, and that exception leaves the constructor unchanged. The view carries an owner id: one fragment passes its section id and others pass `BrowserDebugSetup.getDefaultFlags()`. Nothing in such a failure tells which of these views was being built.

For the cache directory I prefer to degrade rather than throw. A browser page without the app cache still works; a missing view does not. So `enableHtml5` reads the directory once. When it is present, it sets the path and enables the app cache exactly as today. When it is absent, it turns the app cache off explicitly, so the setting does not rest on whatever default the WebView has. DOM storage is enabled in both cases and keeps its place as the last call. The order of the settings calls for a working directory stays the same. The method needs `java.io.File` for the local, so the import comes with it.

For `init` I wrap the two settings calls in a try block. Any RuntimeException is rethrown as an IllegalStateException whose message names the owner id, with the original kept as the cause. `BrowserDebugSetup.initialize()` and `setScrollBarStyle(0)` stay outside the block, because the message talks about configuring settings and those calls are not settings. I considered catching inside `initSettings` and `enableHtml5` separately. But both methods are public and may be called on their own, probably by the subclass too, and one wrapper at the point where the owner id is known gives a single clear message. Errors that are not RuntimeExceptions still pass through unchanged. Nothing here throws checked exceptions. The constructor stores `ownerId` before it calls `init`, so the id in the message is the real one.

A caller can notice the change. An exception from settings setup now reaches the fragments as an IllegalStateException rather than its original type. The original can still be reached through `getCause`. The callers only construct the view and do not catch anything around it, so I expect nothing to depend on the old type, though that is still worth checking. On the normal path nothing changes: JavaScript, the user agent, the app cache path and DOM storage are set as before. The `init` comment about settings being in place before any page loads stays true, and I extend it to mention the wrapping.

The class header comment promises the app cache unconditionally, and after this change that is no longer true. I rewrite it so the app cache is on only when the context has a cache directory, and mention that setup failures report the owner id.

Two examples. Take a view built with owner id 3 whose user agent lookup throws some RuntimeException X. Today X leaves the constructor as it is. Afterwards the constructor throws IllegalStateException("Could not configure the settings of BrowserWebView for owner id 3") with X as its cause. Now take a context whose `getCacheDir()` returns null. Today construction fails with a NullPointerException inside `enableHtml5`. Afterwards the view is built with the app cache disabled and DOM storage enabled.

A test should cover both cases. With a stub context that returns null from `getCacheDir`, construction should succeed, the app cache should be off and DOM storage on. With a provider that throws, the exception should be an IllegalStateException whose message contains the owner id and whose cause is the provider's exception. A third case with a normal context should confirm that the app cache path is the cache directory's absolute path, as before.

@@ -1,6 +1,8 @@
 /*
  * A WebView subclass tagged with an owner id, which turns on JavaScript, a user agent from
- * UserAgentProvider, the app cache and DOM storage while it is constructed. Touch, key, back and
+ * UserAgentProvider, DOM storage and, when the context has a cache directory, the app cache while
+ * it is constructed. A failure while these settings are applied is rethrown as an
+ * IllegalStateException that names the owner id. Touch, key, back and
  * focus events go to ZoomHelper and BackPressHelper, which reach the stock WebView handling
  * through the superOnX and super$ bridge methods; goBack and goForward go to HistoryNavigation.
  * The constructor must store context before it calls init, because the settings code reads that
@@ -14,6 +16,8 @@
 import android.view.MotionEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.io.File;
 
 import jp.co.ixnerex.toaster.general.webkit.BackPressHandler;
 import jp.co.ixnerex.toaster.general.webkit.BackPressHelper;
@@ -156,9 +160,18 @@
         BrowserDebugSetup.initialize();
         setScrollBarStyle(0);
         // init runs from the constructor, so these settings are in place before any page is loaded
-        // into this view.
-        initSettings(getSettings());
-        enableHtml5(getSettings());
+        // into this view. A failure here is rethrown with the owner id, so that it is clear which
+        // view could not be set up; the original exception is kept as the cause.
+        try
+        {
+            initSettings(getSettings());
+            enableHtml5(getSettings());
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(
+                    "Could not configure the settings of BrowserWebView for owner id " + ownerId, e);
+        }
     }
 
     public void initSettings(WebSettings websettings)
@@ -179,8 +192,18 @@
 
     public void enableHtml5(WebSettings websettings)
     {
-        websettings.setAppCachePath(context.getCacheDir().getAbsolutePath());
-        websettings.setAppCacheEnabled(true);
+        File cacheDir = context.getCacheDir();
+        if (cacheDir != null)
+        {
+            websettings.setAppCachePath(cacheDir.getAbsolutePath());
+            websettings.setAppCacheEnabled(true);
+        }
+        else
+        {
+            // Without a cache directory the app cache has nowhere to live; leave it off instead of
+            // failing the whole view. DOM storage needs no directory and is still enabled below.
+            websettings.setAppCacheEnabled(false);
+        }
         websettings.setDomStorageEnabled(true);
     }
 
